Very large counts are shortened badly. From a hundred million up, the one-decimal formatter still counts in 万, so 123456789 shows as "12345.7万", which is long and hard to read. It should show one decimal of 亿 from that size on, and never "10000.0万" for a count just below it.

Both formatters also lose digits on large counts: 19999999 comes out as 2000 with "w", although that formatter is meant to truncate, and 50000499 gives "5000.1万" instead of "5000.0万". Results should follow the exact count. The "w" formatter keeps its unit at every size.

Both formatters parse the text into a float, compare it with 10000 and shorten anything at or above that. formatCountWan divides by 1000, rounds, divides by 10 and appends 万. formatCountW divides by 10000, casts to int and passes the result with "w" to concatIntAndString. There is no step above 万, so the number in front of the unit just keeps growing. For 123456789 the float holds 123456792, dividing by 1000 gives about 123456.8, that rounds to 123457, and the label reads "12345.7万". A reader has to work out the magnitude, which is what the shortening is supposed to spare them.

The second weakness is the float itself. It represents whole numbers exactly only up to 16777216; beyond that, neighbouring counts collapse onto the same value. For 19999999 the nearest float is 20000000, so formatCountW divides to 2000 and prints "2000w", while its comment promises truncation toward zero and the right figure is 1999. For 50000499 the float is 50000500, the division gives exactly 50000.5, and rounding lifts it to 50001, so formatCountWan prints "5000.1万". The exact quotient is 50000.499, which belongs at 50000.

The two problems belong together because the 亿 boundary sits well inside the range where float is already coarse. Around a hundred million its steps are 8 apart, so choosing a unit from it would mean choosing from a count that may have shifted. I parse with Double.parseDouble instead, which keeps every whole number up to 2 to the power 53, far beyond any plausible like or view count. BigDecimal or Long.parseLong would be exact too, but they reject text the present parser takes: Long refuses "1e5" and "12.5", and BigDecimal refuses surrounding spaces. Such input would turn into an empty label. Double.parseDouble takes the same forms as Float.parseFloat, and the catch blocks go on handling the rest.

For the unit, I don't want to compare the raw count with a hundred million. A count of 99999500 is below that, yet in tenths of 万 it is 99999.5, which rounds to 100000 and would print "10000.0万", a longer label than the one for a slightly larger count. So I round to tenths of 万 first and switch when that rounded figure reaches 100000. The count is then rounded again from its original value in 亿, not from the already rounded 万 figure, so rounding error doesn't stack. 99999500 becomes "1.0亿", and 99999499 stays at "9999.9万".

Running the examples through the new arithmetic: 123456789 is 123457 tenths of 万, which crosses the limit; in 亿 it is 12.3456789 tenths, rounds to 12, and prints "1.2亿". 123456 is 123.456 tenths, rounds to 123, and prints "12.3万" as it does now. 50000499 gives 50000 tenths and "5000.0万". In formatCountW, 19999999 divided by 10000 is 1999.9999, the cast keeps 1999, and the label becomes "1999w".

I leave formatCountW without a 亿 step on purpose. It prints whole units only, so 199999999 would shrink to a bare 1 and hide nearly half the count, and its Latin "w" has no obvious partner for the larger unit. The adapters that use it put view and like counts into small labels, and "19999w" still fits that format. Only its precision changes.

Callers of formatCountWan put the returned text into like, comment and collection labels, so a different suffix should pass straight through, and the 亿 labels are shorter than what they replace. It remains to be checked that no caller inspects the text for 万, though that seems unlikely. One small side effect sits at the lower boundary: "9999.9999" rounds up to 10000 as a float and is shortened today, whereas as a double it stays below the limit and comes back as written. That matches the rule for values below 10000.

The rounding and the printing each go into a small private method, since the 万 and 亿 branches need both. Printing keeps the plain "%.1f" format, so the decimal separator still follows the device's default locale; changing that is a separate question. The comment at the top has to mention 亿, and the parsing comment has to name the new parser and say why a float is not enough.

Tests should pin the edges: 9999 returned as is, 10000 as "1.0万", 99999499 and 99999500 on either side of the unit switch, 100000000 as "1.0亿" and 123456789 as "1.2亿". For precision, 50000499 in the one-decimal formatter and 19999999 in the "w" formatter are the telling cases. "1e5" should still give "10.0万", and unparsable text should still give an empty string. The expected decimals assume a locale that uses a point, so the tests should set one.

@@ -1,7 +1,8 @@
 /*
  * Shortens numeric count strings for display. Both formatters return "" for null, blank or
- * unparsable input. Values below 10000 come back as the original text, and larger values are
- * reduced either to one decimal of 万 or to a whole count followed by "w".
+ * unparsable input. Values below 10000 come back as the original text. From there on
+ * formatCountWan gives one decimal of 万, or of 亿 for counts of about a hundred million and up,
+ * and formatCountW gives a whole count of ten thousands followed by "w".
  */
 package app.shortvideo.detail.data;
 
@@ -21,8 +22,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 一万 */
+    private static final double WAN = 10000;
+    /** 一亿 */
+    private static final double YI = 100000000;
+
     /**
-     * 格式化10W+
+     * 格式化10W+，过亿时以亿为单位
      */
     public static String formatCountWan(String value) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 87129, new Class[]{String.class}, String.class);
@@ -33,21 +39,27 @@
             return "";
         }
 
-        float intValue;
+        double count;
         try {
-            // Float.parseFloat also accepts forms such as "1e5" or "12.5", so these pass the
-            // numeric check.
-            intValue = Float.parseFloat(value);
+            // Double.parseDouble also accepts forms such as "1e5" or "12.5", so these pass the
+            // numeric check. A float would lose digits of whole counts above 16777216.
+            count = Double.parseDouble(value);
         } catch (Exception e) {
             // Unparsable text prints its stack trace and yields "" rather than the raw input.
             e.printStackTrace();
             return "";
         }
 
-        if (intValue >= 10000) {
-            // Rounds once to one decimal. For example, 123456 gives 123.456 thousands, which
+        if (count >= WAN) {
+            // Rounds once to one decimal. For example, 123456 gives 123.456 tenths of 万, which
             // rounds to 123 and prints as "12.3万".
-            return String.format("%.1f", Math.round(intValue / 1000) / 10.0F) + "万";
+            long tenths = toTenths(count, WAN);
+            if (tenths >= YI / WAN * 10) {
+                // The rounded figure picks the unit, so 99999500 prints as "1.0亿" and not as
+                // "10000.0万".
+                return formatTenths(toTenths(count, YI)) + "亿";
+            }
+            return formatTenths(tenths) + "万";
         }
         // The input is returned as written, so "9999.0" stays "9999.0" and is not normalized.
         return value;
@@ -67,21 +79,34 @@
             return "";
         }
 
-        float intValue;
+        double count;
         try {
-            intValue = Float.parseFloat(value);
+            count = Double.parseDouble(value);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
 
-        if (intValue >= 10000) {
+        if (count >= WAN) {
             // The cast truncates toward zero, so 123456 becomes 12 and 19999 becomes 1, each
             // passed with "w" to concatIntAndString.
-            return StringUtils2.concatIntAndString((int) (intValue / 10000), "w");
+            return StringUtils2.concatIntAndString((int) (count / WAN), "w");
         }
         return value;
     }
 
+    /**
+     * 以 unit 的十分之一为单位，四舍五入取整
+     */
+    private static long toTenths(double count, double unit) {
+        return Math.round(count * 10 / unit);
+    }
+
+    /**
+     * 转为一位小数的文本，如 123 转为 12.3
+     */
+    private static String formatTenths(long tenths) {
+        return String.format("%.1f", tenths / 10.0);
+    }
 
 }
